Download-type Kuaishou native ads give the host UI no way to follow an app download. The wrapper can tell whether an ad is a download ad, but it never listens to the SDK's download progress. A feed item therefore cannot show "downloading 40%", "failed" or "installed" on its button, and it cannot react when the state changes. The wrapper should expose the current download state and progress of a bound download ad, and let a caller be told about each change. Nothing should change for non-download ads or for the existing getters and callbacks.

Today the wrapper turns a KsNativeAd into NativeAdData. It forwards title, description, icon, images, media view and call-to-action text. isDownloadAd reports true only when data.getInteractionType() is 1. That is the only download-related thing the class knows. In onBindViews the one SDK object it registers is a KsNativeAd.AdInteractionListener. That listener forwards onAdClicked to onClicked() and onAdShow to onShowed(), and it deliberately ignores the download tips dialog callbacks. The SDK's own download lifecycle goes nowhere. A caller that knows it has a download ad cannot learn whether the download started, how far it got, whether it failed, or whether the app is installed.

The SDK reports these through KsAppDownloadListener, set with KsNativeAd.setDownloadListener. The library is already a dependency, since KsNativeAd and KsImage are imported from the same package. So the data exists one call away, and the wrapper simply never asks for it. That is the gap I want to close. It belongs to this adapter's job of translating the Kuaishou ad into something the host UI can render.

I keep the state model small and numeric so it fits the existing base-class style, which returns plain ints such as getLogoResId. There are five public constants: idle 0, downloading 1, finished 2, failed 3 and installed 4. Two volatile fields hold the latest state and progress. They are volatile because the SDK may call back from a worker thread while the UI reads the getters from the main thread. There is also a nested callback interface with one method, onDownloadStateChanged(int state, int progress). Callers must use these by name, so they are public. Everything else stays private.

Registration is the delicate part. The interaction listener is deliberately created anew on every onBindViews call, and the existing comment says so. I do not want the download listener to follow that pattern. Download progress belongs to the ad, not to a particular view binding. A RecyclerView cell may rebind the same wrapper many times, and each rebind would replace the SDK listener for no benefit. So I guard it with a downloadListenerRegistered flag and register only once per wrapper. I also register only when isDownloadAd() is true, so ads with any other interaction type never touch setDownloadListener. The registration sits inside the existing check that data is non-null and the list is non-empty, just before registerViewForInteraction. The SDK therefore sees the download listener before the views are wired for clicks. onBind's fallback routes through onBindViews, so that path gets the same treatment. When onBind finds the looked-up method, it registers nothing itself, and the base class probably calls onBindViews on its own. That part still has to be checked, but it is no different from how click tracking already works.

I considered registering the download listener in the constructor, because the ad is known there. The constructor only calls super, though, and KsFeedAd2 creates the wrapper right after loading, long before anything is displayed. Listening from that point would keep an SDK callback alive for ads that are never shown. Binding time is when the ad actually becomes interactive, which matches the SDK's own expectation. I also considered pushing progress into getCallToAction as text. That would change a string callers already get today, and it would need new user-visible wording in a file whose labels are all encoded. Exposing state and progress as data leaves the text as it is and lets the host UI decide how to present it.

Each SDK callback maps to one state through a private updateDownloadState helper. onIdle gives idle with progress 0. onDownloadStarted gives downloading with 0. onProgressUpdate(p) gives downloading with p. onDownloadFinished and onInstalled give finished and installed with 100. onDownloadFailed gives failed but keeps the last known progress, so a UI can still show how far it got. The helper clamps progress to the range 0 to 100, so an odd value from the SDK never reaches the UI as 120 or -1. It then reads the listener field once into a local before calling it, so a concurrent release cannot null it between the check and the call.

The setter for the callback immediately replays the current state to the new listener. Without that, a caller that attaches after the download already began would show idle until the next progress tick, which may never come if the download has already finished. Passing null just detaches. The two getters return the stored values and keep the file's timing boilerplate, as every other getter does.

release currently does nothing beyond its timing lines. I make it undo what the new code set up. If this wrapper registered a download listener and data is non-null, it calls data.setDownloadListener(null). It then resets the registered flag and drops the caller's state listener. That way a released wrapper neither keeps the host's callback reachable through the SDK nor keeps firing into a recycled view. The stored state and progress are left as they are, so a late read after release still reports the last known values rather than pretending nothing happened.

Take an example. An ad has interaction type 1 and is bound once, and the SDK then reports progress 45. Under the present lines nothing observes this, and the caller has no getter to ask. Under the new lines the state becomes 1 (downloading), the progress becomes 45, and an attached listener receives (1, 45). If the download then fails, the state becomes 3 and the progress stays 45.

A second example is an ad with interaction type 2 that is bound three times. isDownloadAd is false, so no download listener is ever set. getDownloadState stays 0 and getDownloadProgress stays 0, and release skips the SDK call because the flag was never set. A download ad bound three times gets exactly one setDownloadListener call, not three.

Edge cases are few. If onBindViews is never called, the state stays idle, which is honest because the ad was never shown. If data is null, the enclosing null check keeps the registration from running. If the list is empty, the same check skips it, matching how click registration already behaves. A second bind after release registers again, because release resets the flag. That lets a reused wrapper recover without special handling.

Beyond the new import of KsAppDownloadListener, no other location needs touching. getCallToAction, isDownloadAd, getMediaView and the interaction listener keep their exact behaviour. The comment about a new listener on every call remains true, because it still describes the interaction listener. The single construction site in KsFeedAd2 passes the same two arguments and is unaffected.

A test should pin down several behaviours with a fake KsNativeAd. Registration happens once for a download ad across repeated binds and never for a non-download ad. Each SDK callback produces the documented state, with 100 on finish and install and the previous progress kept on failure. Progress outside 0 to 100 is clamped. Setting a listener replays the current pair at once. Finally, release clears the SDK listener only when one was set.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 
 import com.kwad.components.core.internal.api.KSAdVideoPlayConfigImpl;
+import com.kwad.sdk.api.KsAppDownloadListener;
 import com.kwad.sdk.api.KsImage;
 import com.kwad.sdk.api.KsNativeAd;
 import com.telmeno.core.adcore.core.AdCoreManager;
@@ -26,6 +27,24 @@
     public KsNativeAdWrapper(KsNativeAd ad, IAdListener adListener) {
         super(ad,adListener);
     }
+
+    public static final int DOWNLOAD_STATE_IDLE = 0;
+    public static final int DOWNLOAD_STATE_DOWNLOADING = 1;
+    public static final int DOWNLOAD_STATE_FINISHED = 2;
+    public static final int DOWNLOAD_STATE_FAILED = 3;
+    public static final int DOWNLOAD_STATE_INSTALLED = 4;
+
+    /**
+     * Told about every download state or progress change the SDK reports for a bound download ad.
+     */
+    public interface DownloadStateListener {
+        void onDownloadStateChanged(int state, int progress);
+    }
+
+    private volatile int downloadState = DOWNLOAD_STATE_IDLE;
+    private volatile int downloadProgress = 0;
+    private volatile DownloadStateListener downloadStateListener;
+    private boolean downloadListenerRegistered = false;
 
     @Override
     public String getIconUrl() {
@@ -127,6 +146,44 @@
 
             // A new listener is registered on every call. It forwards only click and show to the
             // base class.
+            // Download progress belongs to the ad, not to one binding, so the SDK download
+            // listener is set once per wrapper and only for download ads.
+            if (!downloadListenerRegistered && isDownloadAd()) {
+                downloadListenerRegistered = true;
+                data.setDownloadListener(new KsAppDownloadListener() {
+                    @Override
+                    public void onIdle() {
+                        updateDownloadState(DOWNLOAD_STATE_IDLE, 0);
+                    }
+
+                    @Override
+                    public void onDownloadStarted() {
+                        updateDownloadState(DOWNLOAD_STATE_DOWNLOADING, 0);
+                    }
+
+                    @Override
+                    public void onProgressUpdate(int progress) {
+                        updateDownloadState(DOWNLOAD_STATE_DOWNLOADING, progress);
+                    }
+
+                    @Override
+                    public void onDownloadFinished() {
+                        updateDownloadState(DOWNLOAD_STATE_FINISHED, 100);
+                    }
+
+                    // A failure keeps the last known progress.
+                    @Override
+                    public void onDownloadFailed() {
+                        updateDownloadState(DOWNLOAD_STATE_FAILED, downloadProgress);
+                    }
+
+                    @Override
+                    public void onInstalled() {
+                        updateDownloadState(DOWNLOAD_STATE_INSTALLED, 100);
+                    }
+                });
+            }
+
             data.registerViewForInteraction(container, list, new KsNativeAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, KsNativeAd ad) {
@@ -245,6 +302,42 @@
         return downloadAd;
     }
 
+    /**
+     * Latest download state of a bound download ad; stays idle for other ads or before binding.
+     */
+    public int getDownloadState() {
+        long startTime = System.currentTimeMillis();
+        int state = downloadState;
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1693905725669L) {
+            System.out.println(elapsedTime + "ms)");
+        }
+        return state;
+    }
+
+    /**
+     * Latest download progress, from 0 to 100.
+     */
+    public int getDownloadProgress() {
+        long startTime = System.currentTimeMillis();
+        int progress = downloadProgress;
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1693905725669L) {
+            System.out.println(elapsedTime + "ms)");
+        }
+        return progress;
+    }
+
+    /**
+     * The listener at once receives the current state and progress; null detaches it.
+     */
+    public void setDownloadStateListener(DownloadStateListener listener) {
+        downloadStateListener = listener;
+        if (listener != null) {
+            listener.onDownloadStateChanged(downloadState, downloadProgress);
+        }
+    }
+
 
     /**
      * The SDK's app name doubles as the title.
@@ -268,6 +361,15 @@
             System.out.println(elapsedTime + "ms)");
         }
         return ad;
+    }
+
+    private void updateDownloadState(int state, int progress) {
+        downloadState = state;
+        downloadProgress = Math.max(0, Math.min(100, progress));
+        DownloadStateListener listener = downloadStateListener;
+        if (listener != null) {
+            listener.onDownloadStateChanged(state, downloadProgress);
+        }
     }
 
     /**
@@ -297,6 +399,11 @@
     @Override
     public void release() {
         long startTime = System.currentTimeMillis();
+        if (downloadListenerRegistered && data != null) {
+            data.setDownloadListener(null);
+        }
+        downloadListenerRegistered = false;
+        downloadStateListener = null;
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1693905725669L) {
             System.out.println(elapsedTime + "ms)");
